The member-time test spells out `AccountSp.setMemberTime(at(System.currentTimeMillis() ± offset))` twice. The serialization test wires up object output and input streams by hand, with fully qualified class names and an input stream that is never closed. Both tests are harder to read than their checks deserve. Simplify them so each test states only what it stores and what it expects, with every existing assertion kept.

Two tests in this class carry plumbing that hides what they check. In `vipRules`, every member-time setting is written as `AccountSp.setMemberTime(at(System.currentTimeMillis() + 3_600_000))` or the same with `- 3_600_000`. The `at` helper only formats a timestamp, and no other code calls it. The only thing that varies between the two calls is the offset from now, yet each call repeats the clock read and the setter. In `choicesAndWorkPagesSurviveSerialization`, the test builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes two objects, then opens an `ObjectInputStream` over the bytes and reads twice. That takes about six lines of stream handling with fully qualified `java.io` names. The input stream sits outside any try-with-resources, unlike the output stream.

For the member time, I fold the clock read, the formatting and the store into one private helper that takes only the offset in milliseconds and replaces `at`. The format pattern and `Locale.CHINA` stay exactly as they are, because the member-time checks read that pattern. With the current time at some instant T, the first call stores T plus one hour, formatted as "yyyy-MM-dd HH:mm:ss", before and after. The second call stores T minus one hour. So `isVipAvailable` sees the same strings and the three assertions after them keep their meaning. I keep a helper rather than writing the calls inline, because the offset is the only interesting part and a named call makes "an hour from now" and "an hour ago" read directly.

For serialization, I add a helper that writes any number of objects to one stream and reads them back in the same order into an array. Both streams sit in try-with-resources. I keep the fully qualified `java.io` names the file already uses and return a plain `Object[]`. That way no new imports are needed and the class's style stays the same. Another route would be a generic single-object round trip called twice. But the present test writes both objects into one stream, and splitting them would change what is exercised. A varargs helper that keeps a single stream preserves that.

The test then reads `copies[0]` as the `ChooseItem` and `copies[1]` as the `FileInfo`. Given `DataMaker.sizeData().get(0)` and the page, it returns two elements in write order. The casts and the checks on "1024x1024", "雪山" and the two task results stay as they are. The helper reads exactly `objects.length` times, so it cannot read past what it wrote.

No assertion is dropped or loosened. Only the setup around them gets shorter. The helpers are private to the test class, so nothing elsewhere depends on the removed `at` method. The `SimpleDateFormat` and `Locale` imports remain in use inside the new helper.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Formats a time in milliseconds with the pattern the member-time checks read.
+     * Stores a member time the given number of milliseconds away from now, formatted with the
+     * pattern the member-time checks read.
      */
-    private static String at(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(millis);
+    private static void memberTimeFromNow(long offsetMillis) {
+        AccountSp.setMemberTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -57,11 +59,11 @@
         AccountSp.setOpenVip(false);
         assertTrue(AccountSp.isVipAvailable());
         AccountSp.setOpenVip(true);
-        AccountSp.setMemberTime(at(System.currentTimeMillis() + 3_600_000));
+        memberTimeFromNow(3_600_000);
         assertFalse("no member status", AccountSp.isVipAvailable());
         AccountSp.setMemberStatus(1);
         assertTrue(AccountSp.isVipAvailable());
-        AccountSp.setMemberTime(at(System.currentTimeMillis() - 3_600_000));
+        memberTimeFromNow(-3_600_000);
         assertFalse("expired", AccountSp.isVipAvailable());
     }
 
@@ -156,18 +158,28 @@
         assertEquals(2131558513, DataMaker.modeData().get(4).pic);
     }
 
+    /**
+     * Writes the objects to one Java serialization stream and reads them back in the same order.
+     */
+    private static Object[] roundTrip(Object... objects) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+            for (Object o : objects) out.writeObject(o);
+        }
+        Object[] copies = new Object[objects.length];
+        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < copies.length; i++) copies[i] = in.readObject();
+        }
+        return copies;
+    }
+
     @Test
     public void choicesAndWorkPagesSurviveSerialization() throws Exception {
         FileInfo page = new FileInfo();
         page.setTemplateList(Collections.singletonList(testing.StandIn.work("雪山")));
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
-            out.writeObject(DataMaker.sizeData().get(0));
-            out.writeObject(page);
-        }
-        java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals("1024x1024", ((ChooseItem) in.readObject()).expandValue2.codes);
-        FileInfo.TemplateListBean work = ((FileInfo) in.readObject()).getTemplateList().get(0);
+        Object[] copies = roundTrip(DataMaker.sizeData().get(0), page);
+        assertEquals("1024x1024", ((ChooseItem) copies[0]).expandValue2.codes);
+        FileInfo.TemplateListBean work = ((FileInfo) copies[1]).getTemplateList().get(0);
         assertEquals("雪山", work.getPrompt());
         assertEquals(2, work.getTaskResultList().size());
     }
